The two score strings on the heads-up layer jump straight to the new value the moment a score changes, so a gain of several hundred points is easy to miss. The scores should count up visibly over a few ticks toward the real value, with big gains settling quickly and small ones ticking by one. A score that drops or resets should show at once. A fresh session should show the current scores immediately. Drawing without a preceding update must still show current scores. Each score string should be drawn only once per frame.

Today the score handling is split across two places that do the same thing. In update, once the side sprites have their frames, the code compares lastScoreA and lastScoreB against ServerConfig.gameData.scoreA and scoreB. It rebuilds labelA or labelB from the real score when they differ and then stores the real scores back into the last-seen fields. draw repeats exactly that check before calling FogGrid.drawText, so the labels are current even if draw runs alone. Either way the label always holds the real score, and any change is shown at once.

That is the gap. A score going from 100 to 500 is rendered as "100" on one frame and "500" on the next, with nothing drawing the eye to it. What I want is a shown value per score that is separate from the real one and moves toward it a step per tick. Only that shown value should feed the label strings.

There is a timerMeter Interpolator in the class that is advanced every tick and never read, and it is tempting to reuse Interpolator for this. I prefer a small stepping rule inside the class. The meaning of Interpolator's second constructor argument and whether it lands exactly on an integer target are not settled by anything in this class. A score display must end on the exact score. A rule written here can guarantee that, and its behaviour can be stated and tested precisely. It also leaves timerMeter and the meter alone, so the sprite sliding is untouched.

The rule lives in a private stepToward(shown, target). If target is at or below shown, it returns target, so drops and resets appear immediately rather than counting down. Otherwise it takes the gap, divides it by COUNT_STEPS (8), and raises the result to at least one before adding it. Because the step is at least one and never larger than the gap, the shown value reaches the target exactly and never overshoots. I do the arithmetic in long so an unusually large gap between a negative shown value and a large target cannot overflow int. The final value is at most target, so the cast back is safe.

For a concrete case, take scoreA moving from 100 to 500. Under the present lines labelA becomes "500" on the very next update. Under the new lines the first update has a gap of 400 and a step of 50, giving 150. The next has a gap of 350 and a step of 43, giving 193, then 231, and so on, shrinking as it closes in. Once the gap is under 8 the step is one point per tick. A second case is scoreB dropping from 500 to 0. Then stepToward returns 0 on the first update and labelB reads "0" straight away, just as it does today.

Label building moves into a private rebuildLabels helper that keeps the existing idea of rebuilding a string only when the value changes. It compares lastScoreA and lastScoreB with the shown values instead of the real ones, then stores the shown values back. lastScoreA and lastScoreB are private, so changing what they track affects nothing outside. Their field comment has to change, though. It currently says that starting at -1 makes the first update or draw rebuild the labels unless a score is itself -1. That no longer describes how the labels are first built.

initialize now seeds the shown values directly from ServerConfig.gameData. It builds labelA and labelB from them and sets the last-seen fields to match. This does two things. A new session shows its real scores at once instead of counting up from whatever an earlier session left in the static fields. It also closes the old hole where a score of exactly -1 never produced a label, because lastScoreA started equal to it. I assume gameData is already populated when initialize runs, since update reads it on every tick right after. That is probably so, but it is worth checking at the call site that runs initialize before setMode(1).

The harder part is draw. Today it re-checks the real scores so that a draw without a preceding update is still current. If draw also stepped the shown values, a caller that runs update and then draw every frame would count at double speed. The collector minigame does exactly that. So draw must not step. But if it only rebuilt from the shown values, a draw-only caller would freeze the count forever.

I handle this with an advancedSinceDraw flag. update sets it after stepping, and draw clears it. When draw finds it already clear, no update has happened since the last draw, so it snaps the shown values to the real scores before rebuilding the labels. That keeps the current guarantee that draw alone shows current scores, and it leaves the count-up fully to update in the normal update-then-draw pattern. The trade-off is that drawing twice between updates snaps the count on the second draw. With the update-then-draw order I expect here, that does not arise. initialize clears the flag so a session starts in a known state.

While restructuring draw I also drop the third FogGrid.drawText call. It repeats labelB at valueX, valueY with the same arguments as the second. That paints the lower score twice per frame, which serves no purpose and could look heavier if the text blends. After the change each label is drawn once, in the same position, size and style as before. The surrounding button draws, the FogGrid.idle call and the side sprite renders stay in their current order.

The comment above the draw block that says it repeats update's change check becomes false, so it is replaced with one describing the snap-or-rebuild behaviour. The class header sentence about score strings being rebuilt only when the scores differ from the last values seen also needs rewording to describe the count-up and the immediate drop. The update Javadoc gains a sentence noting that each call moves the shown scores one step.

Nothing public changes shape. initialize, update(int), draw, release, setMode, setHighlighted and isButtonHit keep their signatures, and the round manager and minigame calls compile and behave as before. The one exception is the intended visual difference in how score gains appear. release still drops only the side sprites, and update and draw still require initialize first.

A test should pin down stepToward directly. From 100 toward 500 the sequence should begin 150, 193, 231. A gap of 7 should advance by exactly one. Equal values should stay put, and any target below shown should be returned unchanged. At the class level, after initialize, the labels should already match the real scores, including a score of -1. An update followed by draw should advance the shown value once per frame, not twice. Two consecutive draws with a changed real score and no update between them should leave the label equal to the real score.

@@ -3,9 +3,10 @@
  * title sprite, and lays them out from FogGrid's origin. update advances them each tick, and draw
  * paints four buttons, the two score strings and the side sprites. The side sprites slide
  * vertically with the meter interpolator, whose target setHighlighted switches between menuLeft
- * and meterMax. Score strings are rebuilt only when ServerConfig.gameData's scores differ from the
- * last values seen. initialize must run before update, draw or setHighlighted, since they use the
- * objects it creates.
+ * and meterMax. The two score strings count up toward ServerConfig.gameData's scores by a fraction
+ * of the remaining gap per update, snap down at once when a score drops, and are rebuilt only
+ * when the shown value changes. initialize must run before update, draw or setHighlighted, since
+ * they use the objects it creates.
  */
 package app.scene.panels;
 
@@ -61,11 +62,26 @@
    private static String textCache = "";
    private static String textCacheB = "";
    /**
-    * Starting at -1 makes the first update or draw rebuild the labels, unless a score is itself
-    * -1.
+    * The shown values the labels were last built from. initialize sets them together with the
+    * labels, so a score of -1 still gets a label.
     */
    private static int lastScoreA = -1;
    private static int lastScoreB = -1;
+   /**
+    * The values the score labels currently show; update moves them toward the real scores.
+    */
+   private static int shownScoreA;
+   private static int shownScoreB;
+   /**
+    * Each update closes 1/COUNT_STEPS of the remaining gap, at least one point, so a large gain
+    * settles in a handful of ticks while gaps below COUNT_STEPS tick by one.
+    */
+   private static final int COUNT_STEPS = 8;
+   /**
+    * Set by update and cleared by draw; a draw that finds it clear snaps the shown scores to the
+    * real ones, since nothing else would move them.
+    */
+   private static boolean advancedSinceDraw = false;
    private static int lastUnused = -1;
    private static int lastSelection = -1;
    private static int[] levels = new int[]{0, 1, 5, 10, 15, 20, 25, 30, 40, 50};
@@ -133,6 +149,15 @@
       timerMeter = new Interpolator(0, 15);
       lastIndex = -1;
       selection = 0;
+      // A new session shows the current scores straight away instead of counting up from an
+      // earlier session's values.
+      shownScoreA = ServerConfig.gameData.scoreA;
+      shownScoreB = ServerConfig.gameData.scoreB;
+      labelA = "" + shownScoreA;
+      labelB = "" + shownScoreB;
+      lastScoreA = shownScoreA;
+      lastScoreB = shownScoreB;
+      advancedSinceDraw = false;
    }
 
    /**
@@ -153,7 +178,8 @@
 
    /**
     * Only the three sprites receive vibrateTime. The side sprites are placed after meter.advance
-    * so they use this tick's meter value, with the right one mirrored to 1280 - originX.
+    * so they use this tick's meter value, with the right one mirrored to 1280 - originX. Each call
+    * also moves the shown scores one step toward the real ones.
     */
    public static void update(int vibrateTime) {
       soundButton.advance();
@@ -172,16 +198,10 @@
       // The side sprites' frames follow script registers 0 and 1.
       leftSprite.setFrame(ScriptPlayer.registers[0]);
       rightSprite.setFrame(ScriptPlayer.registers[1]);
-      if(lastScoreA != ServerConfig.gameData.scoreA) {
-         labelA = "" + ServerConfig.gameData.scoreA;
-      }
-
-      if(lastScoreB != ServerConfig.gameData.scoreB) {
-         labelB = "" + ServerConfig.gameData.scoreB;
-      }
-
-      lastScoreA = ServerConfig.gameData.scoreA;
-      lastScoreB = ServerConfig.gameData.scoreB;
+      shownScoreA = stepToward(shownScoreA, ServerConfig.gameData.scoreA);
+      shownScoreB = stepToward(shownScoreB, ServerConfig.gameData.scoreB);
+      advancedSinceDraw = true;
+      rebuildLabels();
       lastSelection = selection;
    }
 
@@ -206,6 +226,42 @@
 
    public static void setMode(int value) {
       mode = value;
+   }
+
+   /**
+    * Returns the next shown value on the way from shown to target. A target at or below shown is
+    * returned as is, so drops and resets show at once; otherwise the step is the gap divided by
+    * COUNT_STEPS, but never less than one, so the target is always reached and never passed.
+    */
+   private static int stepToward(int shown, int target) {
+      if(target <= shown) {
+         return target;
+      }
+
+      long gap = (long)target - (long)shown;
+      long step = gap / COUNT_STEPS;
+      if(step < 1L) {
+         step = 1L;
+      }
+
+      return (int)((long)shown + step);
+   }
+
+   /**
+    * Rebuilds each score string only when its shown value differs from the one it was last built
+    * from.
+    */
+   private static void rebuildLabels() {
+      if(lastScoreA != shownScoreA) {
+         labelA = "" + shownScoreA;
+      }
+
+      if(lastScoreB != shownScoreB) {
+         labelB = "" + shownScoreB;
+      }
+
+      lastScoreA = shownScoreA;
+      lastScoreB = shownScoreB;
    }
 
    public static void draw() {
@@ -214,16 +270,15 @@
       helpButton.drawCurrent();
       exitButton.drawCurrent();
       pauseButton.drawCurrent();
-      // Repeats update's change check, so the labels are current even when draw runs without a
-      // preceding update.
-      if(lastScoreA != ServerConfig.gameData.scoreA) {
-         labelA = "" + ServerConfig.gameData.scoreA;
-      }
-
-      if(lastScoreB != ServerConfig.gameData.scoreB) {
-         labelB = "" + ServerConfig.gameData.scoreB;
-      }
-
+      // update drives the count-up; a draw with no update since the previous draw snaps the
+      // shown scores to the real ones, so the labels are current even without a preceding update.
+      if(!advancedSinceDraw) {
+         shownScoreA = ServerConfig.gameData.scoreA;
+         shownScoreB = ServerConfig.gameData.scoreB;
+      }
+
+      advancedSinceDraw = false;
+      rebuildLabels();
       FogGrid
          .drawText(
             labelX, labelY, 215, 36,
@@ -234,13 +289,6 @@
             valueX, valueY, 215, 36,
             labelB, 1, 0, 10, false
          );
-      lastScoreA = ServerConfig.gameData.scoreA;
-      lastScoreB = ServerConfig.gameData.scoreB;
-      FogGrid
-         .drawText(
-            valueX, valueY, 215, 36,
-            labelB, 1, 0, 10, false
-         );
       // The side sprites are rendered after the buttons and text.
       leftSprite.render();
       rightSprite.render();
